An EXISTS filter can reach its verdict for a row in five ways: the membership probe, the adjacency probe, the mark probe, a memo hit, or a full nested run of the sub-plan. Nothing shows which of these actually does the work. So nobody can tell whether the memo and probes are paying off or whether every row still runs the sub-plan. I want the filter to keep running counts of how each verdict was decided. Worker copies forked from a filter should add to the same totals, and the per-row hot path should not become noticeably more expensive.

The filter is built around one question per row: does the sub-plan produce anything for this binding? The answer comes from a cascade. `accept` tries the adjacency path if an adjacency probe exists. Otherwise it asks the membership probe, which may answer or return a negative "undecided". When `memoSlots` is known it consults the keyed memo, then the mark probe, and only then falls back to `exists(row)`, the nested evaluation. `acceptWithAdjacency`, `acceptPrepared` and `acceptPreparedWithAdjacency` repeat the same shape with small variations. Every one of these branches returns a boolean and leaves no trace of which rung of the ladder answered.

That makes the cascade opaque. A plan where the memo key is poorly chosen, or where the mark probe is always undecided, looks identical from outside to one where nearly every row is answered from the memo. The only difference is time. Callers that explain plans already inspect `exists.subPlan`, and a profile decides whether lowering is worthwhile. A per-filter record of where verdicts come from is the natural companion to those and belongs to this class's own job.

I want one counter per decision path: membership probe, adjacency probe, mark probe, memo hit and nested evaluation. Each row that a filter decides should add to exactly one of them. That invariant is the thing a test can pin down: after N calls the five counts sum to N.

The counts have to survive forking. `forkForParallelWorker` builds a new `ExistsFilter` through the private constructor with a bound sub-plan and its own binder. If each copy kept its own counts, the original, which is what a plan explainer holds, would report only the rows it evaluated itself. So the counter holder, a small nested `Decisions` class, is passed into the private constructor. The public constructors create a fresh one, and the fork passes the original's instance on. Because several workers can then write to one `Decisions` concurrently, its counts are `LongAdder`s from the standard library.

I do not want a `LongAdder` increment on every row, though. The per-row path here is tight, and these filters probably sit inside hot join loops. So the per-execution `State` gets five plain `long` fields, `byMembership`, `byAdjacency`, `byMark`, `byMemo` and `byNested`. The decision points bump those, and `State.close()` adds them to the shared `Decisions` in one call and zeroes them. A pass with nothing decided on some path skips that adder entirely. When there is no execution context, `accept` builds a `State` per row and closes it in its `finally`, so the flush happens per row there. `selectBatch` closes its state in its `finally` after the whole batch. When the state lives in an execution context, it is probably closed with the execution, since it is registered as an `AutoCloseable`. Counts from a still-running execution therefore show up only once it finishes, and the accessor's comment says so.

Flushing first in `close()`, before the adjacency probe and the projected inputs are closed, means the counts still land if closing a probe throws. Zeroing after the flush guards against a second close counting twice.

To keep the five decision sites from drifting apart, I route them through a few small helpers instead of sprinkling increments inline. `membership(row, state)` returns the probe's answer, or -1 when there is no probe, and counts only when the answer is non-negative. That keeps exactly the old semantics of "a negative result falls through". `nested(row, state)` counts and then calls `exists(row)`. `markOrNested` and `adjacencyOrNested` test their probe, count a decided answer, and otherwise delegate to `nested`. Memo hits are counted inline with `state.byMemo++` right before the cached verdict is returned, because the four memo lookups differ (prepared or not) and wrapping them would obscure more than it saves.

The branch in `acceptWithAdjacency` where `memoSlots` is null stays explicit. A decided adjacency answer there is fed to `recordDirectResult`, but the nested fallback is not. Routing it through `adjacencyOrNested` would either lose that distinction or start feeding nested verdicts to the membership probe, which is a behaviour change I do not want. So that branch only gains `state.byAdjacency++` and swaps `exists(row)` for `nested(row, state)`. Everywhere else the verdicts, the calls into `recordDirectResult`, and the `memoPut` and `memoPutPrepared` calls stay exactly where they are. The comment about memo hits and membership answers not being recorded again remains true.

I considered counting inside `exists` itself. But `exists` is package-visible and might be reached by other paths. Also, when `memoSlots` is null it builds a fresh invocation input and may return false before running anything. Counting at the call sites inside the decision ladder keeps the "exactly one count per decided row" invariant clean. An always-on atomic per row was the other obvious option, and I rejected it for the cost reason above.

An exception thrown by the sub-plan during a nested run still counts as one nested evaluation, because `nested` increments before calling `exists`. When there is no execution context, the `finally` in `accept` or `selectBatch` closes the state and flushes it. I think that is the honest reading: the filter did attempt the expensive path for that row. The membership-probe path counts only decided answers, so a probe that is present but undecided adds nothing, and the row is counted wherever it is finally decided.

A concrete case shows what the counts reveal. Take five rows through `selectBatch` with no execution context, two memo slots, no projection, no membership or adjacency probe, and a mark probe that always answers -1. The memo keys arrive in the order k1, k1, k2, k1, k2. Today the batch answers correctly and says nothing. With the change, the first k1 and the first k2 go nested and the other three are memo hits. After the batch's state closes, `decisions()` reports `nestedEvaluations()` as 2, `memoHits()` as 3 and `total()` as 5. Feed the same five rows one at a time through `accept` with no execution context, and each call builds and closes its own `State` with its own empty memo. The report then shows 5 nested evaluations and 0 memo hits. That gap is exactly the kind of thing I want these counts to expose.

Nothing that callers rely on changes shape. Both package-visible constructors keep their signatures. `subPlan`, `retainedBindingNames`, `existsPlan` and `memoSlots` stay as they are. `NativeFilterLease`, which rebuilds a filter from `exists.subPlan` and `exists.retainedBindingNames`, gets a fresh `Decisions`, which suits a borrowed copy. The only new surface is the package-private `decisions()` accessor and the nested `Decisions` type, whose getters return sums and whose `total()` adds all five.

Tests should check several things. The five counts sum to the number of decided rows on both the row path and the batch path. A repeated memo key counts as a memo hit rather than a nested run once it is in the memo. A decided mark or adjacency answer is counted under its own probe. A forked worker copy's executions appear in the original's totals. Verdicts themselves are identical to today's for all of these inputs.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 import org.eclipse.rdf4j.query.BindingSet;
@@ -24,20 +25,27 @@
 	 */
 	final int[] memoSlots;
 
+	/**
+	 * How this filter's verdicts were decided; shared with every worker copy forked from it.
+	 */
+	private final Decisions decisions;
+
 	ExistsFilter(SlotPlan subPlan) {
 		this(subPlan, null);
 	}
 
 	ExistsFilter(SlotPlan subPlan, Set<String> retainedBindingNames) {
-		this(subPlan, retainedBindingNames, null);
-	}
-
-	private ExistsFilter(SlotPlan subPlan, Set<String> retainedBindingNames, NativeWorkerPlanBinder workerBinding) {
+		this(subPlan, retainedBindingNames, null, new Decisions());
+	}
+
+	private ExistsFilter(SlotPlan subPlan, Set<String> retainedBindingNames, NativeWorkerPlanBinder workerBinding,
+			Decisions decisions) {
 		this.subPlan = subPlan;
 		// Copied so later changes to the caller's set cannot alter the projection; null means rows
 		// are passed to the sub-plan unprojected.
 		this.retainedBindingNames = retainedBindingNames == null ? null : Set.copyOf(retainedBindingNames);
 		this.workerBinding = workerBinding;
+		this.decisions = decisions;
 		this.existsPlan = NativeExistsPatternCursor.plan(subPlan);
 		// A negative mask means the sub-plan's read set is unknown; memoSlots is then null and
 		// every undecided row runs the nested evaluation with no memo.
@@ -66,10 +74,11 @@
 			return null;
 		}
 		// The copy owns this binder and closes it in close(). On any failure the binder is aborted
-		// with the exact exception that is thrown, so the IOException is wrapped first.
+		// with the exact exception that is thrown, so the IOException is wrapped first. The copy
+		// reports its decisions into this filter's counts.
 		NativeWorkerPlanBinder binder = new NativeWorkerPlanBinder(context);
 		try {
-			return new ExistsFilter(binder.bind(subPlan), retainedBindingNames, binder);
+			return new ExistsFilter(binder.bind(subPlan), retainedBindingNames, binder, decisions);
 		} catch (IOException failure) {
 			SailException problem = new SailException(failure);
 			binder.abort(problem);
@@ -89,8 +98,101 @@
 	}
 
 	/**
+	 * Verdict decision counts for this filter and every worker copy forked from it. Counts from an execution that is
+	 * still running are added when its state closes.
+	 */
+	Decisions decisions() {
+		return decisions;
+	}
+
+	/**
+	 * Running counts of how verdicts were decided: by the membership probe, the adjacency probe, the mark probe, a
+	 * memo hit, or a nested evaluation of the sub-plan. Every decided row adds to exactly one count.
+	 */
+	static final class Decisions {
+		private final LongAdder membershipProbe = new LongAdder();
+		private final LongAdder adjacencyProbe = new LongAdder();
+		private final LongAdder markProbe = new LongAdder();
+		private final LongAdder memoHits = new LongAdder();
+		private final LongAdder nestedEvaluations = new LongAdder();
+
+		void record(long membership, long adjacency, long mark, long memo, long nested) {
+			add(membershipProbe, membership);
+			add(adjacencyProbe, adjacency);
+			add(markProbe, mark);
+			add(memoHits, memo);
+			add(nestedEvaluations, nested);
+		}
+
+		private static void add(LongAdder adder, long value) {
+			if (value != 0) {
+				adder.add(value);
+			}
+		}
+
+		long membershipProbe() {
+			return membershipProbe.sum();
+		}
+
+		long adjacencyProbe() {
+			return adjacencyProbe.sum();
+		}
+
+		long markProbe() {
+			return markProbe.sum();
+		}
+
+		long memoHits() {
+			return memoHits.sum();
+		}
+
+		long nestedEvaluations() {
+			return nestedEvaluations.sum();
+		}
+
+		long total() {
+			return membershipProbe() + adjacencyProbe() + markProbe() + memoHits() + nestedEvaluations();
+		}
+	}
+
+	// The membership probe's answer, counted when it decides; -1 when there is no probe or it is undecided.
+	private int membership(RowState row, State state) {
+		if (state.membershipProbe == null) {
+			return -1;
+		}
+		int membership = state.membershipProbe.test(row);
+		if (membership >= 0) {
+			state.byMembership++;
+		}
+		return membership;
+	}
+
+	private boolean markOrNested(RowState row, State state) {
+		int mark = state.markProbe != null ? state.markProbe.test(row) : -1;
+		if (mark >= 0) {
+			state.byMark++;
+			return mark == 1;
+		}
+		return nested(row, state);
+	}
+
+	private boolean adjacencyOrNested(RowState row, State state) {
+		int hit = state.adjacencyProbe.test(row, -1L);
+		if (hit >= 0) {
+			state.byAdjacency++;
+			return hit == 1;
+		}
+		return nested(row, state);
+	}
+
+	private boolean nested(RowState row, State state) {
+		state.byNested++;
+		return exists(row);
+	}
+
+	/**
 	 * Per-execution state: the membership probe, the adjacency-intersection probe, the mark probe and the keyed truth
-	 * memo, allocated once per execution and reused.
+	 * memo, allocated once per execution and reused, plus the decision counts added to the shared ones on close.
 	 */
 	private final class State implements AutoCloseable {
 		final PatternMembershipProbe membershipProbe;
@@ -100,6 +202,11 @@
 		RowState projected;
 		BindingSet projectedFromBase;
 		NativeLmdbQuerySource projectedFromSource;
+		long byMembership;
+		long byAdjacency;
+		long byMark;
+		long byMemo;
+		long byNested;
 
 		RowState conditionInput(RowState row) {
 			if (retainedBindingNames == null) {
@@ -153,6 +260,8 @@
 
 		@Override
 		public void close() {
+			decisions.record(byMembership, byAdjacency, byMark, byMemo, byNested);
+			byMembership = byAdjacency = byMark = byMemo = byNested = 0;
 			if (adjacencyProbe != null) {
 				adjacencyProbe.close();
 			}
@@ -183,23 +292,21 @@
 			return acceptWithAdjacency(row, state);
 		}
 		// A negative probe result means undecided; fall through to the exact paths below.
-		if (state.membershipProbe != null) {
-			int membership = state.membershipProbe.test(row);
-			if (membership >= 0) {
-				return membership == 1;
-			}
+		int membership = membership(row, state);
+		if (membership >= 0) {
+			return membership == 1;
 		}
 		if (memoSlots == null) {
-			return exists(row);
+			return nested(row, state);
 		}
 		KeyedMatches memo = state.memo();
 		Boolean cached = memo.memoGet(row.slots, memoSlots);
 		if (cached != null) {
+			state.byMemo++;
 			return cached.booleanValue();
 		}
 		// use the mark probe when available; an undecided probe falls back to the nested evaluation
-		int mark = state.markProbe != null ? state.markProbe.test(row) : -1;
-		boolean verdict = mark >= 0 ? mark == 1 : exists(row);
+		boolean verdict = markOrNested(row, state);
 		// Only verdicts decided here are fed back to the membership probe. Memo hits and
 		// membership answers are not recorded again.
 		if (state.membershipProbe != null) {
@@ -212,32 +319,31 @@
 	// Adjacency probe first, then the memo keyed on the sub-plan's key slots; an undecided
 	// probe falls back to the nested evaluation. The verdict is recorded into the membership probe.
 	private boolean acceptWithAdjacency(RowState row, State state) {
-		if (state.membershipProbe != null) {
-			int membership = state.membershipProbe.test(row);
-			if (membership >= 0) {
-				return membership == 1;
-			}
+		int membership = membership(row, state);
+		if (membership >= 0) {
+			return membership == 1;
 		}
 		KeyedMatches memo;
 		if (memoSlots == null) {
 			// No memo key is known here, so a decided probe answer is returned without caching.
 			int hit = state.adjacencyProbe.test(row, -1L);
 			if (hit >= 0) {
+				state.byAdjacency++;
 				boolean verdict = hit == 1;
 				if (state.membershipProbe != null) {
 					state.membershipProbe.recordDirectResult(verdict);
 				}
 				return verdict;
 			}
-			return exists(row);
+			return nested(row, state);
 		}
 		memo = state.memo();
 		Boolean cached = memo.memoGet(row.slots, memoSlots);
 		if (cached != null) {
+			state.byMemo++;
 			return cached.booleanValue();
 		}
-		int hit = state.adjacencyProbe.test(row, -1L);
-		boolean verdict = hit >= 0 ? hit == 1 : exists(row);
+		boolean verdict = adjacencyOrNested(row, state);
 		if (state.membershipProbe != null) {
 			state.membershipProbe.recordDirectResult(verdict);
 		}
@@ -287,21 +393,19 @@
 		if (state.adjacencyProbe != null) {
 			return acceptPreparedWithAdjacency(batch, physicalRow, preparedIndex, row, state);
 		}
-		if (state.membershipProbe != null) {
-			int membership = state.membershipProbe.test(row);
-			if (membership >= 0) {
-				return membership == 1;
-			}
+		int membership = membership(row, state);
+		if (membership >= 0) {
+			return membership == 1;
 		}
 		KeyedMatches memo = state.memo();
 		Boolean cached = memo.memoGetPrepared(batch, physicalRow, memoSlots, preparedIndex);
 		if (cached != null) {
+			state.byMemo++;
 			return cached.booleanValue();
 		}
 		// same as accept: the mark when available, otherwise the nested evaluation;
 		// the verdict is recorded into the membership probe
-		int mark = state.markProbe != null ? state.markProbe.test(row) : -1;
-		boolean verdict = mark >= 0 ? mark == 1 : exists(row);
+		boolean verdict = markOrNested(row, state);
 		if (state.membershipProbe != null) {
 			state.membershipProbe.recordDirectResult(verdict);
 		}
@@ -313,19 +417,17 @@
 	// mirroring acceptPrepared
 	private boolean acceptPreparedWithAdjacency(NativeBatch batch, int physicalRow, int preparedIndex,
 			RowState row, State state) {
-		if (state.membershipProbe != null) {
-			int membership = state.membershipProbe.test(row);
-			if (membership >= 0) {
-				return membership == 1;
-			}
+		int membership = membership(row, state);
+		if (membership >= 0) {
+			return membership == 1;
 		}
 		KeyedMatches memo = state.memo();
 		Boolean cached = memo.memoGetPrepared(batch, physicalRow, memoSlots, preparedIndex);
 		if (cached != null) {
+			state.byMemo++;
 			return cached.booleanValue();
 		}
-		int hit = state.adjacencyProbe.test(row, -1L);
-		boolean verdict = hit >= 0 ? hit == 1 : exists(row);
+		boolean verdict = adjacencyOrNested(row, state);
 		if (state.membershipProbe != null) {
 			state.membershipProbe.recordDirectResult(verdict);
 		}
